About a dozen endpoint addresses carry a path placeholder such as {id} or {articleId}. The class offers nothing to fill them, so every screen copies its own replace call with the placeholder text typed out by hand. A typo in that text, or an empty id, silently produces a wrong address like ".../piDetail/{id}.do" or ".../piDetail/.do" that still gets sent to the server. Callers need one place that turns each such endpoint plus an id into a finished address, refuses obviously bad input, and can tell whether an address still has a placeholder left in it.

The class is a flat list of static string fields. Each is BASE_URL or BASE_URLUP with a path appended. Twelve of them carry a placeholder: itinformationurl, informationdetadls, appraisalpastresult, appraisalresult, appraisalquession, cirlcPostUrl, cirlcPostintformUrl, babypage_every, themeSongclick and eventdetails use {id}, and informationdaydetadls and canceleventmyadd use {articleId}. The header comment already says that nothing here fills these in. So the text goes out as written unless the caller rewrites it first. The program does rewrite it, in several activities and an adapter, each with its own inline httpURL.x.replace("{id}", ...) call.

That pattern has two weak spots, both visible from the field definitions. First, the placeholder name is typed by every caller. If a caller writes "{id}" against canceleventmyadd, whose placeholder is "{articleId}", String.replace finds nothing and returns the template unchanged. The request then goes to "app/activity/cancelIn/{articleId}.do" and nothing complains. Second, replace accepts any replacement. An empty id turns "app/pi/piDetail/{id}.do" into "app/pi/piDetail/.do", which is a well-formed but meaningless address.

The fix that belongs in this class is a builder per placeholder endpoint, plus one shared helper that does the substitution and checks its input. The class already names every endpoint, and it is the only place that knows which placeholder each path uses. Each builder therefore hardcodes the right placeholder name next to its field. The shared helper takes the template, the bare placeholder name and the value. It builds "{" + name + "}", confirms the template contains it, turns the value into text with String.valueOf, and rejects null or empty text with an IllegalArgumentException. The same exception is thrown when the placeholder is missing, with a message naming both the placeholder and the template. That makes a mismatched name fail at the call instead of on the server.

I also want a small check for whether an address still has a placeholder in it. A caller that assembles a URL some other way, or reads one of the non-final fields after something reassigned it, can ask before sending. It only looks for a '{' followed later by a '}'. Every placeholder in these paths has that shape, and none of the finished paths contains either brace.

I considered one generic method taking a field and an id, with no per-endpoint builders. That keeps the class smaller, but the caller still has to know whether the path uses id or articleId, and that is exactly the mistake I want to remove. I also considered turning the fields into a map or an enum keyed by name. That would change names other files read directly, such as httpURL.registeercollect, httpURL.cirlcPostUrl and httpURL.themeSongclick. All of those must keep compiling and keep their values, so the fields stay exactly as they are and the builders sit beside them.

Values are converted with String.valueOf and not URL-encoded. The ids passed today are numeric post ids and string ids coming from the server, such as slider.broadcatingid. URLEncoder encodes for forms rather than paths, and it would need a checked-exception dance for the charset name. So I leave encoding out and keep the substitution literal, just as the existing inline replace calls behave. The builder parameters are typed Object, so an int postid autoboxes and a String id passes through unchanged. A caller can therefore switch from the inline replace to the builder without converting anything.

Three of the placeholder fields, cirlcPostUrl, cirlcPostintformUrl and eventdetails, are not final. Their builders read the field when they are called, not a copy taken at class load. So they see whatever value was stored last, the same as a direct read does today. The class comment already warns that readers see the last stored value, and I extend it to say the builders do too. The final fields are compile-time constants, but the builders live in this class, so they always use this class's own values. That costs nothing and is slightly safer than callers inlining the constant.

Two examples. Today httpURL.informationdetadls.replace("{id}", "25") gives "https://api.babyapp.example/app/pi/piDetail/25.do". The new informationDetailUrl(25) gives the identical string, so a caller switching over sees no difference in what is sent. For the failure case, httpURL.canceleventmyadd.replace("{id}", "7") today still yields "https://api.babyapp.example/app/activity/cancelIn/{articleId}.do". cancelEventUrl(7) instead yields ".../app/activity/cancelIn/7.do", because the builder supplies "articleId" itself. Calling fillPlaceholder(canceleventmyadd, "id", 7) directly throws an IllegalArgumentException whose message contains "{id}".

A third example is the empty value. httpURL.themeSongclick.replace("{id}", "") gives "https://api.babyapp.example/app/ba/detail/.do" today. themeSongUrl("") throws, and so does themeSongUrl(null), because null becomes an empty text before the check. Whitespace-only values pass, since I only test length. Trimming would quietly change what a caller passed, and I prefer the substitution to stay literal.

Two comments become false once methods exist. The file header says nothing here fills the placeholders, and the class Javadoc says there are no methods. I rewrite both. The header now says each placeholder endpoint has a builder, while a field read directly still carries its placeholder. The class Javadoc now says the only methods are static helpers for filling path placeholders. The remark about BASE_URL constants being copied into reading classes stays true, since the fields themselves do not change.

I do not touch the upload base, the duplicated personalinformation and updateperinformation address, or eventmorejoiner. None of those carries a placeholder, and they are outside this need. No field value, name or modifier changes, so MineinformationActivity, EventdetailsActivity, CirclepostdetailsActivity and the rest keep compiling and keep sending what they send today. Moving them onto the builders is their own follow-up.

I place each builder right after the run of placeholder fields it belongs to, with a short Chinese Javadoc in the file's existing style. Someone editing a path then sees its builder a few lines below and notices if the placeholder name changes. The shared helper and the placeholder check go at the end of the class, after canceleventmyadd, because every builder uses them.

A test should check, for every builder, that the result equals the field with the right placeholder replaced and contains no brace. For example, circlePostUrl(3) should give "https://api.babyapp.example/app/circle/post/3.do". It should check that fillPlaceholder throws on a missing placeholder, a null value and an empty value. It should check that hasPlaceholder returns true for each raw placeholder field and false for, say, loginurl. Finally, assigning a new value to cirlcPostUrl and then calling circlePostUrl should reflect that new value.

@@ -2,15 +2,17 @@
  * Holds the server endpoint addresses as static string fields, each built by appending a path to
  * one of two base URLs. Most endpoints use BASE_URL, and a few that carry uploads use BASE_URLUP.
  * Several paths contain placeholders such as {id} or {articleId}, for example itinformationurl,
- * informationdetadls, appraisalresult, babypage_every and canceleventmyadd. Nothing here fills
- * them in, so the text is sent as written unless a caller replaces the placeholder first.
+ * informationdetadls, appraisalresult, babypage_every and canceleventmyadd. Each such endpoint has
+ * a static builder that fills its placeholder from an id; a field read directly still carries the
+ * placeholder text and is sent as written unless the caller replaces it first.
  */
 package com.veltedor.babyplan.net;
 
 /**
- * Every member is a static field and there are no methods. Four fields, cirlcPostUrl,
- * cirlcPostintformUrl, eventmorejoiner and eventdetails, are not final, so code can reassign them
- * at run time and readers see whatever value was stored last. personalinformation and
+ * Endpoints are static fields; the only methods are static helpers that fill path placeholders
+ * and check for unfilled ones. Four fields, cirlcPostUrl, cirlcPostintformUrl, eventmorejoiner
+ * and eventdetails, are not final, so code can reassign them at run time and readers, including
+ * the builders, see whatever value was stored last. personalinformation and
  * updateperinformation hold the same address, so anything that tells those two requests apart has
  * to come from the request itself.
  */
@@ -38,6 +40,12 @@
 	 */
 	public final static String itinformationurl = BASE_URL + "app/user/{id}.do";
 	/**
+	 * 根据账号构建查询账号信息地址
+	 */
+	public static String userInfoUrl(Object id) {
+		return fillPlaceholder(itinformationurl, "id", id);
+	}
+	/**
 	 * 登录
 	 */
 	public final static String loginurl = BASE_URL + "appLogin.do";
@@ -93,6 +101,18 @@
 	 * 查看每日必读内容
 	 */
 	public final static String informationdaydetadls = BASE_URL + "app/pi/everydayMustSeeDetail/{articleId}.do";
+	/**
+	 * 构建文章详情地址
+	 */
+	public static String informationDetailUrl(Object id) {
+		return fillPlaceholder(informationdetadls, "id", id);
+	}
+	/**
+	 * 构建每日必读详情地址
+	 */
+	public static String informationDayDetailUrl(Object articleId) {
+		return fillPlaceholder(informationdaydetadls, "articleId", articleId);
+	}
 	/**
 	 * 删除每日必读
 	 */
@@ -131,6 +151,24 @@
 	 */
 	public final static String appraisalquession=BASE_URL +"app/test/{id}.do";
 	/**
+	 * 构建往期评鉴结果地址
+	 */
+	public static String appraisalPastResultUrl(Object id) {
+		return fillPlaceholder(appraisalpastresult, "id", id);
+	}
+	/**
+	 * 构建评鉴结果地址
+	 */
+	public static String appraisalResultUrl(Object id) {
+		return fillPlaceholder(appraisalresult, "id", id);
+	}
+	/**
+	 * 构建进行中试题地址
+	 */
+	public static String appraisalQuestionUrl(Object id) {
+		return fillPlaceholder(appraisalquession, "id", id);
+	}
+	/**
 	 * 查看经过的评鉴
 	 */
 	public final static String appraisalpast=BASE_URL +"app/test/history.do";
@@ -232,6 +270,18 @@
  */
 public  static String cirlcPostintformUrl = BASE_URL +"app/circle/post/alert/{id}.do";
 	/**
+	 * 构建圈子帖子详情地址(调用时读取 cirlcPostUrl 当前值)
+	 */
+	public static String circlePostUrl(Object id) {
+		return fillPlaceholder(cirlcPostUrl, "id", id);
+	}
+	/**
+	 * 构建圈子通知详情地址(调用时读取 cirlcPostintformUrl 当前值)
+	 */
+	public static String circlePostInformUrl(Object id) {
+		return fillPlaceholder(cirlcPostintformUrl, "id", id);
+	}
+	/**
 	 * 获取宝贝圈 首页 列表
 	 */
 	public  final  static  String babypage_theme = BASE_URL + "app/ba/index.do";
@@ -248,6 +298,18 @@
 	 */
 	public final static String themeSongclick = BASE_URL+"app/ba/detail/{id}.do";
 	/**
+	 * 构建宝贝圈主题歌曲页面地址
+	 */
+	public static String babypageEveryUrl(Object id) {
+		return fillPlaceholder(babypage_every, "id", id);
+	}
+	/**
+	 * 构建点击歌曲地址
+	 */
+	public static String themeSongUrl(Object id) {
+		return fillPlaceholder(themeSongclick, "id", id);
+	}
+	/**
 	 * 宝贝圈    更多主题
 	 */
 	public  final  static  String babypage_more = BASE_URL + "app/ba/node/getBAMoreNodeDatas.do";
@@ -317,5 +379,44 @@
 	 * 取消参与
 	 */
 	public  final  static  String  canceleventmyadd = BASE_URL + "app/activity/cancelIn/{articleId}.do";
+	/**
+	 * 构建活动详情地址(调用时读取 eventdetails 当前值)
+	 */
+	public static String eventDetailsUrl(Object id) {
+		return fillPlaceholder(eventdetails, "id", id);
+	}
+	/**
+	 * 构建取消参与地址
+	 */
+	public static String cancelEventUrl(Object articleId) {
+		return fillPlaceholder(canceleventmyadd, "articleId", articleId);
+	}
+
+	/**
+	 * 将地址模板中的占位符 {name} 替换为给定值;
+	 * 模板中没有该占位符或值为空时抛出 IllegalArgumentException
+	 */
+	public static String fillPlaceholder(String template, String name, Object value) {
+		String placeholder = "{" + name + "}";
+		if (template == null || template.indexOf(placeholder) < 0) {
+			throw new IllegalArgumentException("url has no placeholder " + placeholder + ": " + template);
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("empty value for placeholder " + placeholder);
+		}
+		return template.replace(placeholder, text);
+	}
+
+	/**
+	 * 地址中是否仍含有未替换的占位符
+	 */
+	public static boolean hasPlaceholder(String url) {
+		if (url == null) {
+			return false;
+		}
+		int open = url.indexOf('{');
+		return open >= 0 && url.indexOf('}', open) > open;
+	}
 	
 }
